Folding sub-contexts is written out by hand four times in the aggregation-context evaluator. The block, array and conditional-assign walks each keep a running context, put every result in a throwaway local before merging, and repeat the "null means nothing found, so return NONE" fallback in two different spellings. The block walk also mixes its statement-kind dispatch into the fold loop. This makes it hard to see where the walks really differ: which ones skip a missing sub-result, and which ones fall back to NONE. The logic should read as one simple fold per node kind, with no change in any result.

The evaluator computes one AggregationContext by walking down the parse tree. At each level it folds the contexts of the children with merge, and merge treats a null first argument as "nothing yet". Three methods do this folding: getAggregationContext for a BlockNode, for an ArrayNode and for a ConditionalAssignHolder. Each declares a null accumulator and loops. In the loop it computes a child context into a local named aggCtx, then assigns merge(aggregationContext, aggCtx) back. The block and array walks then turn a null accumulator into NONE. The block does this with an if and two returns, the array with a conditional expression.

The block walk is the hardest to read. Its loop body holds a three-way instanceof chain that sets aggCtx. The order is AssignAllNode, then AssignNode, then AbstractVariableNode, and any other kind leaves aggCtx null. After the chain comes a separate null check that skips the merge. So one loop body answers two questions: "what does this statement contribute" and "how do contributions combine". That is the awkwardness I want gone.

The walks do not treat null the same way, and the refactor must keep that. The block walk skips a null statement result. The array walk merges each item result without a check, so a null item result reaches merge as the second argument. Once the accumulator is non-null, that becomes a call to first.merge(null), and I do not want to guess what AggregationContext.merge does with that. The conditional-assign holder also merges without a check, and it may return null when it has neither branches nor content. If I folded all three walks into one generic helper, I would have to pick a single null policy and quietly change the array and holder behaviour. So I keep the two policies apart and name them.

To do that, I add a private mergeIfPresent(acc, next) next to merge. It returns acc when next is null and otherwise delegates to merge. Only the block walk uses it, which is exactly the skip the block does today. The array and holder walks keep calling merge directly. I also add a private static orNone that maps null to NONE. The block and array walks end with it, which replaces the two spellings of the fallback. The holder deliberately does not use orNone, because its contract allows a null return and the block walk relies on that to skip empty assignments. I leave the AssignContentNode walk as it is. It already returns NONE from its own final line and does no folding.

The statement dispatch moves out of the loop into a private getStatementAggregationContext(MqlNode). It returns NONE for AssignAllNode. For AssignNode and AbstractVariableNode it returns the result of the matching overload. For anything else it returns null. I keep the comment explaining why AssignAllNode is tested before AssignNode, since the test order is the point of that comment. The method's javadoc says when it yields null: for unknown kinds, and for an assignment whose holder found nothing. After that the block loop shrinks to a single mergeIfPresent call over blockNode.getMqlNodes(). Iterating the getter directly also removes the block's List local.

Overload resolution needs care. Inside the new dispatch method, the casts to AssignNode and AbstractVariableNode stay exactly as they are, so the same overloads are chosen. In the array walk I keep the ArrayItemNode local, so the argument's static type does not change and the call binds to the same overload as before. That is probably the ConditionalAssignHolder one, since no ArrayItemNode overload exists in the class. In the holder I only inline the locals. The static types of node and of getAssignContentNode() are unchanged, so both calls bind as before. The AssignNode overload and its comment about the cast that prevents infinite recursion are untouched.

Once the block stops declaring List<MqlNode> and the holder iterates getConditionalAssignContentNodes() in the for header, nothing in the file names java.util.List any more. That import goes. The getter presumably still returns a List, and the enhanced for only needs it to be Iterable. MqlNode, ArrayItemNode and ConditionalAssignContentNode are all still referenced, so their imports stay.

Here is a block whose statements are an AssignAllNode followed by a node of some other kind. Today the first iteration sets aggCtx to NONE, and merge(null, NONE) gives NONE. The second iteration leaves aggCtx null, so it is skipped, and NONE is returned. With the new lines, getStatementAggregationContext gives NONE and then null. mergeIfPresent(null, NONE) calls merge(null, NONE), which is NONE. mergeIfPresent(NONE, null) returns NONE untouched, and orNone(NONE) is NONE. An empty block gives null from the loop and NONE from orNone, as it does now from the if.

Now an array of two items where the first gives a context c and the second gives null. Today the loop does merge(null, c) = c and then merge(c, null) = c.merge(null). The result is whatever that call returns, and if it is non-null it is returned as is. The new array loop calls merge with the same arguments in the same order, so it reaches the same c.merge(null) call. If the only item gives null, both versions get merge(null, null) = null and then NONE. The holder with no branches and no content still returns null, and the block still skips it.

Callers depend only on public behaviour. BaseMqlFunctionBuilder creates the evaluator with an interpreter context and calls getAggregationContext on a parent select node. Every public overload keeps its signature and its results, and merge stays public and unchanged. The new helpers are private, so they add nothing to the class's surface. The class header comment, about blocks, arrays and contents falling back to NONE while a holder may return null, stays accurate.

A test should pin down the behaviours this refactor could most easily break. An empty block and an empty array must both give NONE. A block containing only unsupported node kinds must give NONE. An AssignAllNode must give NONE even when its content would give something else. A conditional-assign holder with no branches and no content must give null, and a block made only of such assignments must give NONE. For merge order, a holder with two branches and content should produce the three-way merge in the order branches then content. Asserting that with a recording AggregationContext stub would catch any reordering.

I considered one more step: a generic fold over an Iterable with a pluggable child function. It saves little here. The array walk is index-based through getSize and getItemNode, and the holder mixes a loop with a single trailing content node. A lambda-based fold would also need a flag for the null policy, which brings back the ambiguity I want to remove. Two small named helpers make each walk's policy visible where it is used, and that is the aim.

@@ -8,8 +8,6 @@
  * holder can return null.
  */
 package org.talend.maplang.mql.interpreter.impl;
-
-import java.util.List;
 
 import org.talend.maplang.el.parser.model.ELNode;
 import org.talend.maplang.mql.interpreter.MqlInterpreterContext;
@@ -50,38 +48,52 @@
     return aggCtx1.merge(aggCtx2);
   }
 
+  /**
+   * Like merge, but a null second argument is skipped and the first is returned unchanged; used
+   * where a part that gives no context must not take part in the fold.
+   */
+  private AggregationContext mergeIfPresent(AggregationContext aggCtx1, AggregationContext aggCtx2) {
+    if (aggCtx2 == null) {
+      return aggCtx1;
+    }
+    return merge(aggCtx1, aggCtx2);
+  }
+
+  /**
+   * Turns the null of a fold that found nothing into NONE.
+   */
+  private static AggregationContext orNone(AggregationContext aggregationContext) {
+    return aggregationContext == null ? AggregationContext.NONE : aggregationContext;
+  }
+
   public AggregationContext getAggregationContext(BlockNode blockNode) {
     AggregationContext aggregationContext = null;
 
-    List<MqlNode> mqlNodes = blockNode.getMqlNodes();
-    // Statements are folded in order; node kinds other than the three tested below contribute
-    // nothing.
-    for (MqlNode mqlNode : mqlNodes) {
-      AggregationContext aggCtx = null;
-
-      // AssignAllNode is tested before AssignNode, so it always contributes NONE whatever its
-      // content, and its content is never walked.
-      if (mqlNode instanceof AssignAllNode) {
-        aggCtx = AggregationContext.NONE;
-      } else if (mqlNode instanceof AssignNode) {
-        aggCtx = getAggregationContext((AssignNode) mqlNode);
-      } else if (mqlNode instanceof AbstractVariableNode) {
-        aggCtx = getAggregationContext((AbstractVariableNode) mqlNode);
-      }
-
-      // A null result, such as from an assignment with neither conditional branches nor content,
-      // is skipped rather than merged.
-      if (aggCtx != null) {
-        aggregationContext = merge(aggregationContext, aggCtx);
-      }
-
+    // Statements are folded in order; a statement that gives no context is skipped rather than
+    // merged.
+    for (MqlNode mqlNode : blockNode.getMqlNodes()) {
+      aggregationContext = mergeIfPresent(aggregationContext, getStatementAggregationContext(mqlNode));
     }
 
     // An empty block, or one where no statement gave a context, yields NONE rather than null.
-    if (aggregationContext == null) {
+    return orNone(aggregationContext);
+  }
+
+  /**
+   * Gives the context of one block statement, or null for node kinds other than the three tested
+   * below and for an assignment with neither conditional branches nor content.
+   */
+  private AggregationContext getStatementAggregationContext(MqlNode mqlNode) {
+    // AssignAllNode is tested before AssignNode, so it always contributes NONE whatever its
+    // content, and its content is never walked.
+    if (mqlNode instanceof AssignAllNode) {
       return AggregationContext.NONE;
+    } else if (mqlNode instanceof AssignNode) {
+      return getAggregationContext((AssignNode) mqlNode);
+    } else if (mqlNode instanceof AbstractVariableNode) {
+      return getAggregationContext((AbstractVariableNode) mqlNode);
     }
-    return aggregationContext;
+    return null;
   }
 
   public AggregationContext getAggregationContext(ArrayNode arrayNode) {
@@ -91,12 +103,10 @@
     // below.
     for (int i = 0; i < arrayNode.getSize(); i++) {
       ArrayItemNode itemNode = arrayNode.getItemNode(i);
-
-      AggregationContext aggCtx = getAggregationContext(itemNode);
-      aggregationContext = merge(aggregationContext, aggCtx);
+      aggregationContext = merge(aggregationContext, getAggregationContext(itemNode));
     }
 
-    return aggregationContext == null ? AggregationContext.NONE : aggregationContext;
+    return orNone(aggregationContext);
   }
 
   public AggregationContext getAggregationContext(AssignNode assignNode) {
@@ -111,16 +121,14 @@
     // Conditional branches are merged first, in list order, then the unconditional content; with
     // neither present the method returns null, which the block walk skips.
     if (condAssignHolder.hasConditionalAssignContentNodes()) {
-      List<ConditionalAssignContentNode> nodes = condAssignHolder.getConditionalAssignContentNodes();
-      for (ConditionalAssignContentNode node : nodes) {
-        AggregationContext aggCtx = getAggregationContext(node);
-        aggregationContext = merge(aggregationContext, aggCtx);
+      for (ConditionalAssignContentNode node : condAssignHolder.getConditionalAssignContentNodes()) {
+        aggregationContext = merge(aggregationContext, getAggregationContext(node));
       }
     }
 
     if (condAssignHolder.hasAssignContentNode()) {
-      AggregationContext aggCtx = getAggregationContext(condAssignHolder.getAssignContentNode());
-      aggregationContext = merge(aggregationContext, aggCtx);
+      aggregationContext = merge(aggregationContext,
+          getAggregationContext(condAssignHolder.getAssignContentNode()));
     }
 
     return aggregationContext;
